The two `playSound` overloads each build the UI sound instance separately. The note on argument order (pitch before volume) sits only on the first one. Build that instance in one place, with the order documented there, so both overloads play exactly the same sound.

Today both `playSound` overloads call `class_1109.method_4757(sound, pitch, volume)` inline. One hands the result to `method_4873` to play at once. The other hands it to `method_4872` with a tick delay. The only difference between them is the sound manager call and the delay. Yet the construction of the sound instance, and the argument order it depends on, is written out twice. The javadoc explaining that pitch comes before volume, as vanilla's button click does, sits only on the immediate overload. The delayed one silently relies on the same convention. If someone later changes how UI sounds are built in one overload, for example the category or the parameter order, the other can drift unnoticed.

I want one private factory that turns `(sound, pitch, volume)` into the `class_1109`, carrying that explanation. Both overloads then call it. I considered making the immediate overload delegate to the delayed one with a delay of 0. But `method_4873` and `method_4872` are different sound manager entry points, and a zero-tick schedule is probably not identical to playing at once, so I keep both calls. I also leave the `class_310.method_1551().method_1483()` chain inline rather than wrapping it, since naming the manager's type would add nothing here.

Behaviour stays exactly the same. The helper only forwards its three arguments in the same order to the same factory. Public signatures are untouched, so every chat widget, mention and chat screen call compiles as before. For example, `playSound(class_3417.field_15015, 1f, 0.25f)` builds `method_4757(field_15015, 1.0, 0.25)` today. It still does after the change, played through `method_4873`. The delayed form with, say, a delay of 5 still passes 5 to `method_4872`.

The first overload's javadoc loses its argument-order sentence, which moves to the helper, so no comment becomes false. A test, if one were written around a mocked sound manager, should check that both overloads receive an instance built with the same pitch and volume for the same inputs.

@@ -68,18 +68,17 @@
     }
 
     /**
-     * Plays a UI sound through the master channel, pitch before volume as vanilla's button click
-     * does.
+     * Plays a UI sound through the master channel.
      */
     public static void playSound(class_3414 sound, float pitch, float volume) {
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
+        class_310.method_1551().method_1483().method_4873(uiSound(sound, pitch, volume));
     }
 
     /**
      * The same sound, played after the given number of ticks.
      */
     public static void playSound(class_3414 sound, float pitch, float volume, int delay) {
-        class_310.method_1551().method_1483().method_4872(class_1109.method_4757(sound, pitch, volume), delay);
+        class_310.method_1551().method_1483().method_4872(uiSound(sound, pitch, volume), delay);
     }
 
     public static long getMaxMemoryMB() {
@@ -111,4 +110,12 @@
         LocalDate today = LocalDate.now();
         return today.getMonth() == Month.APRIL && today.getDayOfMonth() == 1;
     }
+
+    /**
+     * The master-channel sound instance both playSound overloads play, pitch before volume as
+     * vanilla's button click does.
+     */
+    private static class_1109 uiSound(class_3414 sound, float pitch, float volume) {
+        return class_1109.method_4757(sound, pitch, volume);
+    }
 }
